The close icon in the coach chat feedback toolbar always runs the same fixed close action the moment it is tapped. The code that puts up the screen has no say in it, so it cannot hold the screen open, for instance while feedback is half written. Let that code optionally supply a yes-or-no check that is asked on each tap, with the usual close action running only on a yes. If the check is swapped between renders, the newest one must count. Existing callers that supply nothing must keep closing on every tap.

The toolbar branch builds its close action from exactly one ingredient that can vary, the fragment. It creates a CoachChatFeedbackCallback with the fragment and the number 5, remembers it through the composer, and hands it to the toolbar. Whoever constructs this object can pass a fragment and a variant and nothing else, so there is no point at which a tap on the close icon can be questioned. On a feedback screen that matters, because a stray tap probably throws away whatever the user was typing.

What I want is a question asked at tap time, and a Function0 returning Boolean fits that. I considered letting the caller replace the close action outright. That would make every caller that only wants to delay closing rebuild the callback itself, including its bare 5, which is knowledge that belongs here. A plain boolean given at construction would be worse: it would freeze the answer when the object is created, while the text being protected changes afterwards. With a guard, the existing callback stays the only thing that closes, and the caller decides only whether it runs.

The two-argument constructor has to remain, since the rest of the program builds this object that way. It delegates to a new three-argument one and passes a shared guard that always answers true. I prefer that to a null field: the tap path then has one shape and no special case, and the composer is always asked about a real object. The third argument is therefore expected to be non-null, and the comment on the constructor says so. The guard only concerns the toolbar; for variant 0 it is accepted and never asked, which the comment also states.

The less obvious part is the remembered action. At present it is rebuilt only when composer2.i reports a changed fragment or when N returns ComposerCompanion.Empty. If I wrapped the callback with the guard and left that condition alone, a later render with the same fragment but a different guard would reuse the old wrapper and go on asking the old guard. So the guard has to take part in the change test alongside the fragment.

I combine the two i calls with the non-short-circuit operator on purpose. The composer probably tracks such calls by position, so skipping the second whenever the first returns true would make the sequence differ from one render to the next. With a single bar both calls always run before N. For the same reason I do not put the guard's call behind a condition on whether a guard was supplied.

Take a guard that answers false. Under the present lines there is nowhere to pass it, and a tap invokes the callback directly. Under the new lines the tap asks the guard, gets false, skips the callback and returns Unit, so the screen stays as it is; a second tap asks again, and if the answer is now true the callback runs once. Now take a re-render where the fragment is unchanged and the guard is new: the test today sees only false from the fragment and reuses what N returned, whereas the new test is false or true, so a fresh action is built and stored through k0.

There is a modest cost. A caller that creates a new guard object for every render will cause the close action to be rebuilt every time. That is correct, merely less thrifty, and a caller can avoid it by holding on to one guard. For callers using two arguments the guard is the same shared object each time, so it gives no reason to rebuild after the first render.

Tests should pin four things: the two-argument form still closes on a tap; a false answer leaves the callback uninvoked; the guard is consulted per tap and not per render; and replacing the guard while keeping the fragment makes the next tap use the new one. The title, the icon type and the other toolbar arguments are left alone. The opening comment needs to mention the guard, and the comment about when the callback is rebuilt has to change, because the fragment is no longer the only thing whose change triggers it.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda for the coach chat feedback screen, where variant chooses what is
  * rendered. Variant 0 wraps CoachFeedbackContent in DaybreakTheme. Any other value draws a toolbar
- * with the localized feedback title and a close icon. Each branch renders only when composer.Q
- * returns true and otherwise calls composer.T(). Every call returns Unit.
+ * with the localized feedback title and a close icon. A tap on that icon first asks the close
+ * guard, and the usual close action runs only when the guard answers true. When the caller gives
+ * no guard, every tap runs it. Each branch renders only when composer.Q returns true and
+ * otherwise calls composer.T(). Every call returns Unit.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
 public final class CoachChatFeedbackScreen implements Function2 {
     public final int variant;
     public final CoachChatFeedbackFragment fragment;
+    private final Function0<Boolean> closeGuard;
+
+    // Guard used when the caller supplies none: every tap on the close icon goes through.
+    private static final Function0<Boolean> ALWAYS_CLOSE = () -> true;
 
     public CoachChatFeedbackScreen(CoachChatFeedbackFragment coachChatFeedbackFragment, int variant) {
+        this(coachChatFeedbackFragment, variant, ALWAYS_CLOSE);
+    }
+
+    // closeGuard must not be null. It is asked on each tap of the toolbar's close icon, and the
+    // tap is ignored when it answers false. Variant 0 draws no toolbar and never asks it.
+    public CoachChatFeedbackScreen(CoachChatFeedbackFragment coachChatFeedbackFragment, int variant, Function0<Boolean> closeGuard) {
         this.variant = variant;
         this.fragment = coachChatFeedbackFragment;
+        this.closeGuard = closeGuard;
     }
 
     @Override
@@ -49,13 +62,14 @@
                 if (composer2.Q(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 3) != 2 ? true : z)) {
                     String title = StringResources.stringResource(com.brinevio.brinevio.R.string.coach_chat_feedback_title, composer2);
                     ToolbarIconType toolbarIconType = ToolbarIconType.CLOSE_X;
-                    boolean changed = composer2.i(fragment);
+                    // Both i calls must run on every render, hence | and not ||.
+                    boolean changed = composer2.i(fragment) | composer2.i(this.closeGuard);
                     Object onClose = composer2.N();
-                    // A new CoachChatFeedbackCallback is built and passed to k0 only when i
-                    // reports a changed fragment or N returned ComposerCompanion.Empty. Otherwise
-                    // the object that N returned is reused as the close action.
+                    // A new guarded CoachChatFeedbackCallback is built and passed to k0 only when
+                    // i reports a changed fragment or guard, or N returned ComposerCompanion.Empty.
+                    // Otherwise the object that N returned is reused as the close action.
                     if (changed || onClose == ComposerCompanion.Empty) {
-                        onClose = new CoachChatFeedbackCallback(fragment, 5);
+                        onClose = guardedClose(new CoachChatFeedbackCallback(fragment, 5), this.closeGuard);
                         composer2.k0(onClose);
                     }
                     BrinevioToolbarKt.BrinevioToolbar(title, null, toolbarIconType, (Function0) onClose, 0L, composer2, 384, 18);
@@ -67,4 +81,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps close so that each call asks the guard afresh and runs close only on true.
+    private static Function0<Unit> guardedClose(Function0<?> close, Function0<Boolean> closeGuard) {
+        return () -> {
+            if (closeGuard.invoke()) {
+                close.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
